When a coupon placement is delayed, the follow-up polling is fixed: ten fetches, one second apart after the first. A single network error during that time ends the wait with an unknown status, even though the bet may still be approved moments later. Let whoever sets up the order component choose how many fetches are made, how long to wait between them, and whether a network error should use up an attempt and be followed by another. Settings that allow no fetch or no wait must be refused. Existing callers must compile unchanged and get today's behaviour.

The follow-up of a delayed placement lives in the internal `delay` function, and its limits are literals. The guard is `couponAttempt > 10`, and the call that polls again passes `1000` as the next wait. Neither value can be reached from `orderComponent`, whose parameters are the catalog channel and the two suspend functions. Whoever wires up the component therefore has to accept this schedule however long approval really takes.

The second limitation sits in the last branch of the same function. `ApiResult.NetworkError` returns `UnknownCouponStatusError` straight away. The branch for bets waiting for approval polls again, but a lost connection does not, although it says nothing about the coupon. The token is still at hand and attempts may remain, yet the user is told that the status is unknown.

A concrete case shows the cost. Take a placement result with a delay of 3 seconds, where the first fetch finds a bet waiting for approval, the second hits a network error, and a third would find everything pending. Today the first fetch happens after 3000 ms and the second after another 1000 ms, and the function then returns `UnknownCouponStatusError` at about 4000 ms plus request time. With network retries on and the interval left at 1000 ms, the third fetch happens at about 5000 ms and the result is `PlaceCouponSuccess`.

The schedule itself is the other case. With the same 3 second delay and a bet that never leaves approval, the present code makes ten fetches and waits 3000 + 9 × 1000 = 12000 ms before giving up. With 30 attempts and an interval of 2000 ms, the new code waits up to 3000 + 29 × 2000 = 61000 ms. With nothing configured, it still makes ten fetches over 12000 ms.

I put the three settings in one small type, `CouponPolling`, instead of three loose parameters. They have to travel from `orderComponent` through `state` into `delay`, and then through each repeated call of `delay`. One value keeps those signatures short and gives the defaults a single home. A data class suits it, since it is plain configuration and a caller can derive one setup from another.

The initial wait stays out of that type on purpose. It comes from `result.delay`, which is converted to milliseconds in the `Delay` branch of `state`, and it also feeds the value in `CouponStatus.Delay`. If a setting could override it, the status could announce one wait while the polling used another. So the interval only covers fetches after the first, and the documentation on the type says so.

The way the option enters `orderComponent` needs care. A defaulted parameter at the end looks simplest, but `provideCoupon` is the last parameter today, and a caller may well pass it as a trailing lambda. Kotlin would then try to bind that lambda to the new parameter and the call would stop compiling. A defaulted parameter in the middle would break callers that pass everything by position.

I therefore keep the three-parameter function with exactly its present signature and let it hand a default `CouponPolling()` to a second overload, which carries the body. The new parameter comes before the two functions, so the trailing lambda form works for both overloads. The number of arguments differs, so resolution is not ambiguous for ordinary calls.

For the internal `delay`, the situation is easier. Its last parameter is already `couponAttempt` with a default of 1, so no valid call passes `provideCoupon` as a trailing lambda. Adding `polling` after it, with a default, leaves existing positional calls valid. From `state` I pass it by name, which leaves the attempt at its starting value without spelling out a 1.

Network retries are off by default. Turning them on for everybody would change what a current caller gets after a lost connection: a longer wait, and possibly a success where there is an unknown status now. That is probably welcome in most places, but it is a choice for whoever owns the screen. `Unauthorized` keeps returning at once regardless of the setting, since repeating the same request is unlikely to cure a rejected session.

A retried network error has to use up an attempt, otherwise a lasting outage would keep the wait going for ever. Passing `couponAttempt + 1`, as the approval branch does, gives that bound for free. Both kinds of repeat share one counter, so with the default maximum of ten, three failed fetches leave seven. If the last allowed fetch fails, the next call stops at the guard and returns the unknown status without a further wait.

Two values make no sense and are refused when the settings are created. A maximum below 1 would report an unknown status without ever asking. An interval below 1 ms would let the fetches follow each other as fast as the server answers. `require` with a message that names the field and its value makes the mistake surface where the component is set up, not in the middle of a placement. A maximum of exactly 1 is allowed and means a single fetch after the initial wait.

The comments that state the numbers have to follow. The one above `delay` speaks of giving up after 10 attempts, the one inside it counts to attempt 11, and the one over the result check mentions 1000 ms. They should describe the settings instead, and I keep the worked sum of 12000 ms as the example for the defaults. The guard compares against `maxAttempts` with the same strict greater-than, so the boundary does not move.

Tests should pin down both sides, ideally under a virtual clock. Without settings, a coupon that always waits for approval gets exactly ten fetches, and a network error on the first fetch ends the polling after one. With a maximum of 3 and retries on, three network errors give three fetches and an unknown status, while an error followed by a pending coupon gives success. One test should check that a custom interval is used from the second fetch on, and another that 0 is refused for both numbers. A call of `orderComponent` with a trailing lambda is worth keeping as a compile check.

@@ -36,6 +36,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a delayed placement is followed up once its wait is invoked. The defaults fetch the coupon
+ * at most 10 times, leave 1000 ms before every fetch after the first, and end on the first fetch
+ * that fails. The wait before the first fetch is not part of this, since the placement result
+ * sets it.
+ */
+data class CouponPolling(
+    /**
+     * The number of times the coupon is fetched before its status is reported as unknown. A fetch
+     * that fails counts as well.
+     */
+    val maxAttempts: Int = 10,
+    /**
+     * The wait in milliseconds before every fetch after the first.
+     */
+    val intervalMillis: Long = 1000,
+    /**
+     * Whether a network error uses up one attempt and is followed by another fetch, instead of
+     * ending the polling with an unknown status.
+     */
+    val retryOnNetworkError: Boolean = false
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        // Without a wait, the fetches would follow each other as fast as the server answers.
+        require(intervalMillis >= 1) { "intervalMillis must be at least 1, but was $intervalMillis" }
+    }
+}
+
+/**
  * Pairs the input side of the order actor with the channel that emits each new coupon.
  */
 class OrderComponent(
@@ -45,8 +74,23 @@
     internal val actor: SendChannel<OrderMsg> = actor as SendChannel<OrderMsg>
 }
 
+/**
+ * Starts the order coroutines in this scope and follows up delayed placements with the default
+ * CouponPolling.
+ */
 fun CoroutineScope.orderComponent(
     catalogChannel: BroadcastChannel<Catalog>,
+    placeCoupon: suspend (Coupon, language: String) -> CouponPlacementResult,
+    provideCoupon: suspend (token: String) -> ApiResult<Coupon>
+): OrderComponent = orderComponent(catalogChannel, CouponPolling(), placeCoupon, provideCoupon)
+
+/**
+ * Starts the order coroutines in this scope and follows up delayed placements as polling says.
+ * The polling comes before the functions, so provideCoupon can still be a trailing lambda.
+ */
+fun CoroutineScope.orderComponent(
+    catalogChannel: BroadcastChannel<Catalog>,
+    polling: CouponPolling,
     placeCoupon: suspend (Coupon, language: String) -> CouponPlacementResult,
     provideCoupon: suspend (token: String) -> ApiResult<Coupon>
 ): OrderComponent {
@@ -90,7 +134,7 @@
                         // PlaceOrder keeps the order as it was. The order is replaced only when a
                         // later OrderStateChange brings a terminal success or error carrying a
                         // coupon. For a Delay status, nothing polls until wait is invoked.
-                        msg.callback(state(result, provideCoupon))
+                        msg.callback(state(result, polling, provideCoupon))
                         order
                     }
                     is OrderMsg.OrderStateChange -> when (val orderState = msg.couponStatus) {
@@ -126,10 +170,11 @@
 /**
  * Turns a placement result into a status. Success and error become terminal at once with the
  * returned coupon, and the three failure kinds become terminal without one. A delay becomes a
- * deferred poll.
+ * deferred poll that follows the given polling.
  */
 private fun state(
     result: CouponPlacementResult,
+    polling: CouponPolling,
     provideCoupon: suspend (token: String) -> ApiResult<Coupon>
 ): CouponStatus {
     return when (result) {
@@ -146,7 +191,15 @@
         is CouponPlacementResult.Delay -> CouponStatus.Delay(result.delay * 1000) {
             // Resolves to the polling function below, not the coroutine delay. A result delay of 3
             // seconds gives 3000 in the status and a first wait of 3000 ms before the first fetch.
-            CouponStatus.Terminal(delay(result.token, result.delay * 1000L, provideCoupon))
+            // The polling only decides what happens after that first fetch.
+            CouponStatus.Terminal(
+                delay(
+                    result.token,
+                    result.delay * 1000L,
+                    provideCoupon,
+                    polling = polling
+                )
+            )
         }
         is CouponPlacementResult.UnknownError -> CouponStatus.Terminal(CouponResult.UnknownCouponError())
         is CouponPlacementResult.UnauthorizedError -> CouponStatus.Terminal(CouponResult.Unauthorized())
@@ -154,18 +207,22 @@
     }
 }
 
-// Polls the delayed coupon until its bets are no longer waiting for approval, giving up after 10 attempts.
+/**
+ * Polls the delayed coupon until its bets are no longer waiting for approval, giving up after the
+ * maxAttempts of the polling. A network error ends the polling too, unless the polling retries it.
+ */
 internal suspend fun delay(
     token: String,
     time: Long,
     provideCoupon: suspend (token: String) -> ApiResult<Coupon>,
-    couponAttempt: Int = 1
+    couponAttempt: Int = 1,
+    polling: CouponPolling = CouponPolling()
 ): CouponResult {
 
-    // Attempts start at 1. The first attempt waits time, attempts 2 to 10 wait 1000 ms each, and
-    // attempt 11 returns without fetching. With time 3000, the longest total wait is 3000 + 9 ×
-    // 1000 = 12000 ms.
-    if (couponAttempt > 10) {
+    // Attempts start at 1. The first attempt waits time, every later one up to maxAttempts waits
+    // intervalMillis, and the one after that returns without fetching. With time 3000 and the
+    // default polling, the longest total wait is 3000 + 9 × 1000 = 12000 ms.
+    if (couponAttempt > polling.maxAttempts) {
         return CouponResult.UnknownCouponStatusError()
     }
 
@@ -192,15 +249,16 @@
             }
 
             // Checked in this order. If all bets are pending, the result is success. Otherwise,
-            // any bet waiting for approval triggers another poll after 1000 ms. Any other mix ends
-            // with an unknown status.
+            // any bet waiting for approval triggers another poll after the interval of the polling.
+            // Any other mix ends with an unknown status.
             return when {
                 allCouponBetsPending && allCouponSystemBetsPending -> CouponResult.PlaceCouponSuccess(couponResult.value)
                 couponBetsWaitingForApproval || couponSystemBetsWaitingForApproval -> delay(
                     token,
-                    1000,
+                    polling.intervalMillis,
                     provideCoupon,
-                    couponAttempt + 1
+                    couponAttempt + 1,
+                    polling
                 )
                 else -> CouponResult.UnknownCouponStatusError()
             }
@@ -210,7 +268,19 @@
 
         is ApiResult.Unauthorized -> return CouponResult.UnknownCouponStatusError()
 
-        is ApiResult.NetworkError -> return CouponResult.UnknownCouponStatusError()
+        // A lost connection says nothing about the coupon, so the polling may ask for another
+        // fetch. The failed one counts as an attempt, so a lasting outage still ends the polling.
+        is ApiResult.NetworkError -> return if (polling.retryOnNetworkError) {
+            delay(
+                token,
+                polling.intervalMillis,
+                provideCoupon,
+                couponAttempt + 1,
+                polling
+            )
+        } else {
+            CouponResult.UnknownCouponStatusError()
+        }
     }
 }
 
